An Outcome can be built, but there is nothing on it for using the result. Anyone who receives one has to test which case it is, cast to that case, and read the payload field, often with a second cast for its type. Converting a payload, or running a further step that may itself fail, means unpacking and wrapping again by hand. Please let callers handle both cases, convert either payload and chain a further step directly on an Outcome, with payload types kept. Existing checks, casts, field reads and construction must keep working unchanged.

Outcome<E, V> declares two type parameters and then makes no use of them: the only member of the base class is its private constructor. The payloads live in the public final fields error and value on the nested classes, so someone holding an Outcome<String, T> has to find out which nested class it is before reading anything. The base type carries the information the caller wants, but no operation that gives it back.

The cost shows up in callers. ChallengePresenter casts to Outcome.Error<?> and then casts its error to String, AccountDetailsActivity does the same through a raw Outcome.Error, and DocumentUploader casts to Outcome.Value in the else branch. Each of those casts is checked only at run time, or not fully checked at all, although the declared type already says what the payload is.

What I want is a small set of operations on the base class. The first is fold, which takes one function per case, calls the matching one and returns its result. Next to it I want map for converting a value, mapError for converting an error, and flatMap for a next step that returns an Outcome of its own. Together these cover what a caller otherwise does with a check, a cast and a new wrapper.

I could write fold once in the base class with instanceof checks, but that only moves the casts into this type. Abstract methods overridden in each case need no checks, because Error already has its error at hand and Value its value. The private constructor makes this safe: only nested classes can extend Outcome, so new abstract methods cannot break a subclass somewhere else in the program.

The function type needs some thought. java.util.function.Function would read naturally in Java, but on Android it is only present from API level 24 unless library desugaring is on, and the minimum level here still has to be checked. Kotlin's Function1 comes from the same runtime as Intrinsics, which is already imported, and both Kotlin lambdas and Java lambdas can be passed for it. So I use Function1 and add its import.

The awkward part is that Error<E> and Value<V> both extend the raw Outcome. It is tempting to give them proper type arguments, such as Outcome<E, Object>, but callers lean on the raw form. FileUploadRepository returns new Outcome.Value<>(...) directly from a method declared as Outcome<String, String>, and that compiles through an unchecked conversion from the raw supertype. With a parameterised supertype that return would stop compiling, so the extends clauses stay as they are.

A raw supertype has only erased members, which decides what the overrides look like. They have to take plain Function1 and return Object or plain Outcome; a generic signature there would clash with the inherited one instead of overriding it. The generic declarations on the base class are what callers compile against when they hold an Outcome<E, V>, so they see proper types. Someone who calls through a variable typed as Error or Value gets the erased signatures, and a short comment at the overrides should explain why they are raw.

Take an Outcome<String, String> holding Value("abc") and a caller who wants its length. Today that caller checks instanceof Outcome.Value, casts, reads value and wraps the 3 in a new Value. With map and a length function, the same object gives a new Value holding 3, typed as Outcome<String, Integer>. Calling mapError on it returns the same Value instance and never runs the function.

Now take Error("E80"), the code FileUploadRepository returns from renewToken. Casting it to Outcome.Value today throws a ClassCastException. With fold, the first function receives "E80" and the second is not called. Both map and flatMap return that same Error instance, so the code passes through any later steps untouched, while mapError with a function that appends "!" gives a new Error holding "E80!".

Returning this from the case that is not converted is sound even though the declared result type differs. An Error holds no V, so treating an Outcome<E, V> as an Outcome<E, R> exposes nothing of the wrong type, and the same goes for a Value under mapError. The fields are final, so sharing the instance cannot leak a later change either.

Null payloads are allowed according to the header comment, so I do not treat them specially. fold passes null to the chosen function, and map may produce a Value holding null if the function returns null. An exception thrown by a function simply reaches the caller; turning it into an Error would mean inventing an error value of type E, which this class has no way to do. For flatMap, whatever Outcome the function returns is handed back as it is, whether that is a Value or an Error.

Tests should pin down that exactly one function runs in fold for each case, that map and flatMap on an Error and mapError on a Value return the same instance without calling anything, and that flatMap can turn a Value into an Error. One null payload through fold is worth a case too. I would also compile a Java and a Kotlin call against an Outcome<String, String>, since the point is that neither needs a cast. The constructors and fields are untouched, so existing callers have no reason to change, and the header comment should mention the new operations.

@@ -2,15 +2,34 @@
  * Either-style result with two cases: Error holding an error and Value holding a value. The
  * private constructor limits subclasses to these nested classes. Each case compares and hashes
  * only its payload, and a null payload is allowed and hashes to 0. An Error never equals a Value,
- * even when both hold the same payload.
+ * even when both hold the same payload. Callers can use fold, map, mapError and flatMap on an
+ * Outcome instead of checking the case and casting to it.
  */
 package app.ui;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class Outcome<E, V>
 {
   private Outcome() {}
+  
+  // Calls the function that matches this case with the payload, which may be null, and returns
+  // its result. The other function is not called.
+  public abstract <R> R fold(
+    Function1<? super E, ? extends R> onError,
+    Function1<? super V, ? extends R> onValue);
+  
+  // Converts the payload of a Value. An Error is returned as it is.
+  public abstract <R> Outcome<E, R> map(Function1<? super V, ? extends R> transform);
+  
+  // Converts the payload of an Error. A Value is returned as it is.
+  public abstract <R> Outcome<R, V> mapError(Function1<? super E, ? extends R> transform);
+  
+  // Runs a next step that can fail itself on the payload of a Value and returns the outcome of
+  // that step. An Error is returned as it is.
+  public abstract <R> Outcome<E, R> flatMap(
+    Function1<? super V, ? extends Outcome<E, R>> transform);
   
   public static final class Error<E>
     extends Outcome
@@ -21,6 +40,31 @@
     {
       super();
       this.error = error;
+    }
+    
+    // The superclass is raw, so the overrides have to use the erased signatures.
+    @Override
+    public final Object fold(Function1 onError, Function1 onValue)
+    {
+      return onError.invoke(error);
+    }
+    
+    @Override
+    public final Outcome map(Function1 transform)
+    {
+      return this;
+    }
+    
+    @Override
+    public final Outcome mapError(Function1 transform)
+    {
+      return new Error<>(transform.invoke(error));
+    }
+    
+    @Override
+    public final Outcome flatMap(Function1 transform)
+    {
+      return this;
     }
     
     @Override
@@ -74,6 +118,31 @@
       this.value = value;
     }
     
+    // The superclass is raw, so the overrides have to use the erased signatures.
+    @Override
+    public final Object fold(Function1 onError, Function1 onValue)
+    {
+      return onValue.invoke(value);
+    }
+    
+    @Override
+    public final Outcome map(Function1 transform)
+    {
+      return new Value<>(transform.invoke(value));
+    }
+    
+    @Override
+    public final Outcome mapError(Function1 transform)
+    {
+      return this;
+    }
+    
+    @Override
+    public final Outcome flatMap(Function1 transform)
+    {
+      return (Outcome)transform.invoke(value);
+    }
+    
     @Override
     public final boolean equals(Object obj)
     {
